Once the user denies a permission with "don't ask again", or the system stops showing the prompt after repeated denials, the permission flow becomes a dead end. Each launch shows the explanation dialog. Pressing OK makes a request that the system answers at once with a denial, and the app reports a plain refusal without ever telling the user that the permission can now only be granted in the app's settings.

When a denial cannot be asked for again, the user should be told which permissions are affected and offered a way to the app settings screen. Only after that should the refusal reach the activity. Ordinary denials should behave exactly as they do now.

Today `onRequestPermissionsResult` hands the answer to `mPermission`, takes the boolean it returns and immediately calls `onResultMainPermission(PERMISSION_REQUEST_RESULT, mRequestID, granted)`. That is all it does. It never looks at the `permissions` or `grantResults` arrays and never asks the activity whether the system would still prompt. On the way in, `check()` shows the explanation dialog whenever `mPermission.check` returns a non-null array, and its OK button calls `mPermission.request` on that array. Nothing in either path distinguishes a first refusal from a permanent one.

That distinction matters on Android. After "don't ask again", or after enough refusals on newer versions, `requestPermissions` stops showing any UI and answers straight away with `PERMISSION_DENIED`. The flow then loops. The explanation dialog appears, OK is pressed, the system says no without asking, and both activities probably treat `PERMISSION_REQUEST_RESULT` with `false` as a reason to give up. The user never learns that the only remaining path is the app details screen in system settings.

The standard signal is `Activity.shouldShowRequestPermissionRationale`. Before any request it returns false, so on its own it cannot tell "never asked" from "blocked". Inside `onRequestPermissionsResult`, though, a request has just been answered. A permission that comes back denied and for which the rationale check also returns false is one that the system will no longer ask about. I will check each index of `grantResults` that is not `PackageManager.PERMISSION_GRANTED` this way and collect the matching entries of `permissions`.

One alternative is to do the detection in `check()` before showing the first dialog and skip straight to settings. I am not taking it. There the rationale flag is false both for fresh installs and for blocked permissions, so the code would either need stored state about past requests, which this class has none of, or it would send first-time users to settings. Detecting after a real answer needs no persisted state. It also fits the way the OK button already leads into the system prompt.

The next question is what the user sees. The class already has a dialog built from `R.layout.dialog_permission`, with `permissionTextView` holding HTML, the `popup_permission_required_title` title and the `dw_btn_ok` button. I would rather not invent new string resources that do not exist. So I will move that builder setup out of `check()` into a private helper that takes the HTML and returns the `AlertDialog.Builder`. `check()` then gets its builder from `getHtml()` as before, and the new dialog reuses the same layout and title.

The new dialog needs to say which permissions are affected. I will build its text from `getHtml()` followed by one line for each blocked permission. Each line shows the label that `PackageManager.getPermissionInfo(name, 0).loadLabel(pm)` gives, so it is localised by the system. If the name cannot be resolved, the line falls back to the raw permission string. Labels pass through `TextUtils.htmlEncode` before they are placed in the HTML given to `Html.fromHtml`.

Pressing OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `mActivity.getPackageName()`. If no activity handles that intent, the `ActivityNotFoundException` is caught and ignored. The dialog also gets a negative button labelled with `android.R.string.cancel`.

Now the callback. Both activities respond to `PERMISSION_REQUEST_RESULT` and most likely finish or block when it is false. If I reported the refusal and then showed the settings dialog, the activity might already be finishing underneath it. So for the blocked case the result is reported from the dialog's dismiss listener. That listener runs for OK, for Cancel and for the back key, so the activity still receives exactly one `onResultMainPermission(PERMISSION_REQUEST_RESULT, id, false)`, only later. The request id is captured when the dialog is built, so a later `check()` call cannot change what is reported. The method still returns `granted` synchronously, which stays false. Non-blocked denials and grants take the current immediate path without change.

I need to correct the comment above `PERMISSION_ALREADY_GRANTED` and `PERMISSION_REQUEST_RESULT`. It now has to say that in the blocked case the second value arrives only after the settings dialog closes. The comment in `check()` about cancelling through `L.finishByPermission` stays accurate, because that dialog's behaviour does not change.

Here is the first example, on API 33 where `READ_PHONE_STATE` was earlier refused with "don't ask again" and `READ_MEDIA_AUDIO` is granted. `check(REQUEST_ID_DEFAULT)` selects row 1, and `mPermission.check` probably returns only the phone state entry. The user presses OK, and the answer comes back as `permissions = {READ_PHONE_STATE}` and `grantResults = {-1}`, with the rationale check false. At present the callback fires immediately with `(2, 0, false)`, and the next launch repeats the same thing. With the new code, the blocked list holds `READ_PHONE_STATE`. The dialog shows the default explanation plus the system label for that permission. `(2, 0, false)` arrives once the user leaves the dialog, either toward settings or by cancelling.

The second example is a first refusal without "don't ask again". The answer is still `{-1}`, but the rationale check returns true. The blocked list is empty, so the callback fires immediately with `(2, 0, false)`, exactly as it does today.

There are some edge cases. An interrupted request can come back with empty arrays. The loop runs over the shorter of the two lengths and treats null arrays as "nothing blocked", so that case falls through to the immediate report. The rationale check does not exist below API 23, so the detection is skipped there. Runtime prompts do not exist there either, so nothing is lost. Storage permissions on API 30 to 32 may come back denied without a prompt, and they would then be listed as blocked. That is probably acceptable, since the user cannot grant them any other way either, but it still has to be checked on such a device. Dismissing the system prompt with back on newer versions can also leave the rationale flag false. In that case the settings dialog is shown a little early, which costs the user one extra choice rather than leaving them stuck.

I also rely on `requestCode` belonging to the main request. Both activities appear to forward every result here. If other codes reached this method, their arrays would be examined as well. The builder's `setOnDismissListener` needs API 17, which the project probably targets already. If the activity is destroyed while the dialog is showing, the dismiss listener may not run. In that case no result is reported at all, and the restarted activity will call `check()` again anyway.

A test should cover four things. A denied entry with the rationale false produces the settings dialog, and the callback arrives only after dismissal, exactly once, with the captured id. A denied entry with the rationale true reports immediately. An all-granted answer reports true immediately. Empty arrays never produce the dialog. The settings intent should carry the `package:` URI for the app's own package name.

@@ -3,14 +3,22 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.lanvivel.missedcallalert.lib.Lanvivel2Permission;
+
+import java.util.ArrayList;
 
 /** 
  * 주어진 권한을 체크하고 요청하고, 요청에 따른 응답을 추상 메서드로 작성해 두었다.
@@ -30,7 +38,9 @@
     
     /**
      * These are the values of the what argument of onResultMainPermission. The first means granted
-     * without asking, the second means answered through onRequestPermissionsResult.
+     * without asking, the second means answered through onRequestPermissionsResult. When that answer
+     * leaves a permission the system will no longer ask for, the second is reported only after the
+     * dialog pointing to the app settings screen has been closed.
      */
     final static int PERMISSION_ALREADY_GRANTED = 1;
     final static int PERMISSION_REQUEST_RESULT = 2;
@@ -94,16 +104,7 @@
             return true;
         }
 
-        AlertDialog.Builder alert_confirm = new AlertDialog.Builder(mActivity);
-        LayoutInflater inflater = mActivity.getLayoutInflater();
-        View dv = inflater.inflate( R.layout.dialog_permission, null);
-        alert_confirm.setView( dv );
-        
-        // 권한이 필요한 이유 설명
-        TextView permissionTextView = dv.findViewById(R.id.permissionTextView);
-        permissionTextView.setText(Html.fromHtml(getHtml()));
-        
-        alert_confirm.setTitle(mActivity.getString(R.string.popup_permission_required_title));
+        AlertDialog.Builder alert_confirm = createDialog(getHtml());
         alert_confirm.setPositiveButton(R.string.dw_btn_ok,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -141,13 +142,112 @@
     }
     
     /**
+     * 권한 안내 레이아웃에 설명을 채운 다이얼로그 빌더를 만든다.
+     */
+    private AlertDialog.Builder createDialog(String html) {
+        AlertDialog.Builder alert_confirm = new AlertDialog.Builder(mActivity);
+        LayoutInflater inflater = mActivity.getLayoutInflater();
+        View dv = inflater.inflate( R.layout.dialog_permission, null);
+        alert_confirm.setView( dv );
+        
+        // 권한이 필요한 이유 설명
+        TextView permissionTextView = dv.findViewById(R.id.permissionTextView);
+        permissionTextView.setText(Html.fromHtml(html));
+        
+        alert_confirm.setTitle(mActivity.getString(R.string.popup_permission_required_title));
+        return alert_confirm;
+    }
+    
+    /**
+     * The default explanation followed by the system label of every permission that can now only
+     * be granted from the app settings screen.
+     */
+    private String getBlockedHtml(String[] blocked) {
+        PackageManager pm = mActivity.getPackageManager();
+        StringBuilder sb = new StringBuilder(getHtml());
+        for (String permission : blocked) {
+            CharSequence label = permission;
+            try {
+                label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                // keep the raw permission name
+            }
+            sb.append("<br/>&#8226; ").append(TextUtils.htmlEncode(label.toString()));
+        }
+        return sb.toString();
+    }
+    
+    /**
      * 요청한 결과를 받습니다.
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean granted = mPermission.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        
+        // A permission denied with "don't ask again" makes every later request fail without a
+        // prompt, so the user is pointed to the app settings screen before the result is reported.
+        if(!granted) {
+            String[] blocked = findBlocked(permissions, grantResults);
+            if(blocked != null) {
+                showSettingsDialog(blocked);
+                return granted;
+            }
+        }
+        
         // Reports the ID stored by the last check() call, since requestCode is only handed on to
         // mPermission.
         onResultMainPermission(PERMISSION_REQUEST_RESULT, mRequestID, granted);
         return granted;
     }
+    
+    /**
+     * 방금 거부되었고 시스템이 더 이상 묻지 않는 권한들을 반환한다. 없으면 null.
+     */
+    private String[] findBlocked(String[] permissions, int[] grantResults) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || grantResults == null) {
+            return null;
+        }
+        ArrayList<String> blocked = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !mActivity.shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        if(blocked.isEmpty()) {
+            return null;
+        }
+        return blocked.toArray(new String[blocked.size()]);
+    }
+    
+    /**
+     * 설정 화면으로 안내하고, 다이얼로그가 닫힌 뒤에 거부 결과를 전달한다.
+     */
+    private void showSettingsDialog(String[] blocked) {
+        final int request_id = mRequestID;
+        AlertDialog.Builder alert_settings = createDialog(getBlockedHtml(blocked));
+        alert_settings.setPositiveButton(R.string.dw_btn_ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mActivity.getPackageName(), null));
+                        try {
+                            mActivity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // no settings screen to open; the denied result is still reported
+                        }
+                    }
+                });
+        alert_settings.setNegativeButton(android.R.string.cancel, null);
+        // Every way out of this dialog, including the back key, ends here, so the denied result is
+        // reported exactly once.
+        alert_settings.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onResultMainPermission(PERMISSION_REQUEST_RESULT, request_id, false);
+            }
+        });
+        alert_settings.show();
+    }
 }
